The current-job screen picks its layout only once, when it is created: the full job screen while the shift is open, the shift-closed screen otherwise. If the driver's shift opens or closes while the screen is showing, or while it sits in the background, the driver keeps seeing the wrong layout. That lasts until they leave the screen and come back. An open shift can leave a dead "shift closed" screen, and a closed shift can leave live status buttons. The screen should follow the shift state on its own, on the next refresh or when it returns to the front.

Today `shiftOpen` is computed once in onCreate from `getShiftState() == 1`, and that alone decides between `activity_current_job` and `activity_current_job_shift_closed`. The comment there says it outright: nothing swaps the layout later. Every later refresh goes through refreshTasks, and refreshTasks only checks the stored flag. On the closed layout, a refresh for a shift that has since opened does nothing at all. On the open layout, a refresh for a shift that has since closed keeps drawing task views and status buttons. The stored flag and the job controller's real state can drift apart for the lifetime of the activity.

Refreshes already arrive at useful moments. onStateChanged with event 1 posts refreshTasks to the handler, onStatusChanged with status 1 does the same, and onResume calls it directly. A shift change probably comes through as one of those state events, and a return to the screen always reaches onResume. That makes the start of refreshTasks the natural place to notice the mismatch. It is the one spot every redraw passes through, and it runs on the main thread.

To fix it I can either rebuild the views in place or recreate the activity. Rebuilding in place would mean pulling the whole body of onCreate out and handling half-bound state. The buttons, `taskViews`, the alarm view and the status bar are all looked up from whichever layout was set, and the closed layout never binds most of them. Activity.recreate() sends the screen back through onDestroy and onCreate. The listener removal and re-registration, the progress dialog dismissal and the layout choice all then run exactly as they do today. That is far less code and reuses paths that already work. It needs API level 11, which this app probably already targets, given the platform dialogs it uses. That still has to be checked.

I plan a small private helper that compares the live shift state with `shiftOpen`, and that calls recreate() and returns true when they differ. refreshTasks returns straight away on true, so nothing is drawn on the stale layout. The recreated instance draws itself through the refreshTasks call at the end of its own onCreate. There, the freshly read state matches, so no second switch happens.

There are edge cases. Several refreshes may already be queued on the handler when the first one triggers the switch. A second recreate() from the same instance would be wasteful, so a `relayoutPending` flag makes later calls on the old instance return true without doing anything. If the activity is already finishing, recreating it would be wrong, so the helper then reports no switch, and refreshTasks behaves as it does today. The call from onCreate never switches, because `shiftOpen` was read moments earlier. Calling recreate() from within onResume is allowed by the platform. onChange only refreshes when the current task is the bus-run view, and that never happens on the closed layout, so it needs nothing.

Here are two examples. Suppose the shift state is 0 at creation, so `shiftOpen` is false and the closed layout shows. The state then becomes 1 and event 1 arrives. Today refreshTasks skips everything and the closed screen stays. With the change, the live state reads open while the stored flag is false. The activity recreates, and its new onCreate sets the job layout and draws the head of the job queue. In the reverse case the shift state is 1 at creation and later becomes 0. Today the task views and buttons keep being restyled. With the change, the screen recreates into the shift-closed layout, and the status bar, which onCreate builds for both layouts, is set up again.

Other parts need updates too. The comment on `shiftOpen` no longer holds, since it is now compared against the live state. So do the onCreate remark that nothing swaps the layout, and the onResume comment about what a return refreshes. I will log the switch once through the existing `LOG`, to match how this class reports task refresh trouble. No public name changes, so openers of the screen are unaffected, whether they go through the resolved alias or the test's direct intent.

A test should pin down two cases. First, opening the screen with a closed shift, then flipping the job controller to an open shift and firing event 1, leaves the activity showing the open layout with the task views bound. Second, the reverse flip yields the closed layout. A third check can confirm that several queued refreshes after one flip lead to a single recreation, and that a refresh with an unchanged shift state redraws in place as before.

@@ -75,10 +75,16 @@
 	ProgressDialog progressDialog = null;
 	StatusBar statusBarController;
 	/**
-	 * Read once in onCreate; refreshTasks and onPause use it to skip work on the shift-closed
-	 * layout, whose views are never looked up.
+	 * Read in onCreate and fixed for this instance. refreshTasks compares it with the live shift
+	 * state to decide whether the activity must be recreated, and it and onPause use it to skip
+	 * work on the shift-closed layout, whose views are never looked up.
 	 */
 	boolean shiftOpen = false;
+	/**
+	 * Set once a layout switch has been requested, so refreshes still queued on the handler do
+	 * not ask for a second one.
+	 */
+	boolean relayoutPending = false;
 
 	/**
 	 * Opens job creation only for vehicles with the hailable flag, and then only if there is no
@@ -164,7 +170,31 @@
 		this.driverApp.getJobController().setAway(0, minutes * 60, true);
 	}
 
+	/**
+	 * Compares the layout chosen in onCreate with the job controller's current shift state. When
+	 * the shift has opened or closed since, the activity is recreated so onCreate picks the
+	 * matching layout, and true is returned so the caller skips drawing on the stale one.
+	 */
+	private boolean switchLayoutIfShiftChanged() {
+		if (relayoutPending) {
+			return true;
+		}
+		boolean nowOpen = driverApp.getJobController().getShiftState() == 1;
+		if (nowOpen == shiftOpen || isFinishing()) {
+			return false;
+		}
+		LOG.info("Shift state changed while showing the " + (shiftOpen ? "open" : "closed") + " layout, recreating");
+		relayoutPending = true;
+		recreate();
+		return true;
+	}
+
 	public void refreshTasks() {
+		// A shift that opened or closed since onCreate swaps the layout first; the refresh then
+		// runs in the recreated activity instead.
+		if (switchLayoutIfShiftChanged()) {
+			return;
+		}
 		// Does nothing when the shift is closed, since the buttons and task views were never
 		// bound.
 		if (shiftOpen) {
@@ -323,7 +353,8 @@
 
 		taskViews = new HashMap<Integer, LocationDelegate>();
 
-		// Decided once here; nothing in this class swaps the layout later.
+		// Decided here for this instance; refreshTasks recreates the activity when the shift
+		// state later differs, so the layout is picked again.
 		shiftOpen = driverApp.getJobController().getShiftState() == 1;
 
 		if (shiftOpen) {
@@ -484,7 +515,8 @@
 
 		driverApp.getRideController().addListener(statusBarController);
 
-		// Refreshes on return so changes made while paused are shown.
+		// Refreshes on return so changes made while paused are shown, including a shift that
+		// opened or closed, which switches the layout.
 		refreshTasks();
 	}
 
